The profile screen's points request and bottom ad fail almost silently. A non-success ret_code or an unparseable body leaves stale balances with no log saying why. The parse-failure message names the wrong response type and drops the exception. Network errors omit the error message, and ad failures log nothing. These logs should show what went wrong.

Today the points request in initData posts to /personalCenter/info and handles the answer in onSuccess. Only a ret_code of 1 updates the balance fields and rebuilds the rows through runOnUiThread. Any other ret_code, or a parse result of null, falls through to the spinner check without a word. The raw body is dumped once under the "DOLL" tag, but nothing ties it to the outcome. When JSON.parseObject throws, the catch logs the fixed text "MobileCodeCommonResponse解析失败". That names a response class this request does not use, and it throws away the exception. onError receives msg and logs only "网络请求失败". On the ad side, onAdFailed gets an XzAdError, clears flAdContainer and records nothing about the failure. A blank ad slot and a failed ad load look the same.

I want each of these exits to say why it took that path, and I keep the control flow exactly as it is. In the success branch I add an else to the ret_code check that logs the returned code. I add an else to the null check that logs the body that parsed to nothing. The catch logs the correct type name, the body and the exception itself, through the three-argument Log.e, so the stack trace is kept. onError appends msg. In onAdFailed I log the error together with the location from AdvMAPWWConstans.getNative(), concatenated as a string. That needs no assumption about what accessors XzAdError has, and it stays safe if the error is null. I use the file's own Log.e with TAG and its spacing style instead of LogUtil. Most of this callback already logs that way.

I considered also logging the empty-body case. The comment above that check documents it as doing nothing, and I keep this focused on the paths that hide a server or parse problem. I also leave the catch as broad as it is. It still catches a null getActivity() in the runOnUiThread call as well as parse errors. Logging the throwable makes that difference visible, instead of reporting every failure as a parse error. The spinner handling, the balance fields and the ad container clearing behave as before. The comment saying other codes leave the earlier balances on screen stays true, so I keep its meaning inside the new else.

Two examples. A body of {"ret_code":0} today produces the DOLL line and nothing else. With the change it also logs "personalCenter/info ret_code=0", so a rejected request is easy to spot. A body of "oops" makes parseObject throw. Today that logs the DOLL line and "MobileCodeCommonResponse解析失败". With the change it logs "MineInfoWWResponse解析失败: oops" with the parser's stack trace. A body of "null" probably parses to a null object, and that case now gets its own line.

A test cannot assert much through Log, but it should pin down what must not change. ret_code 1 still fills tv_coinCount and tv_moneyCount. Non-1 codes and parse failures still leave those fields untouched. An ad failure still empties flAdContainer.

@@ -214,22 +214,29 @@
                                         updateData();
                                     }
                                 });
+                            }else{
+                                // The earlier balances stay on screen; the code is logged so a
+                                // rejected request is not mistaken for an unchanged balance.
+                                Log.e(TAG , "personalCenter/info ret_code=" + mineInfoResponse.getRet_code()) ;
                             }
+                        }else{
+                            Log.e(TAG , "personalCenter/info parsed to null: " + response) ;
                         }
                         // Runs whether or not ret_code was 1.
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }catch(Exception e){
-                        // A parse failure is only logged; the header keeps its earlier values.
-                        Log.e(TAG , "MobileCodeCommonResponse解析失败") ;
+                        // A failure is logged with the body and the cause; the header keeps its
+                        // earlier values.
+                        Log.e(TAG , "MineInfoWWResponse解析失败: " + response , e) ;
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(TAG , "网络请求失败") ;
+                Log.e(TAG , "网络请求失败: " + msg) ;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -346,6 +353,8 @@
 
             @Override
             public void onAdFailed(XzAdError adError) {
+                // The failure is logged with the slot location before the container is cleared.
+                Log.e(TAG , "loadFeedAd onAdFailed, location=" + AdvMAPWWConstans.getNative() + ", error=" + adError) ;
                 // Throwable is caught so clearing the container cannot crash the screen; any error
                 // is only printed.
                 try {
